Only the OTC tab checks that the chosen bottom tab stands out by the colour of its word, and only against the home tab. Each of the five tabs should be checked the same way after a tap, so a tab left unmarked is caught.

Today the colour of the bottom bar is checked in one place only. At the end of otcTabListsTheAdverts, after the hub opens on rb_news, the test asserts that rb_news and rb_home have different current text colours. Nothing checks rb_shopping, rb_deal or rb_mine when they are chosen. Nothing checks that the tab chosen before goes back to the plain colour. A selector missing on one RadioButton, or a tab whose click does not reach the group, would pass every test here.

I want one test that walks the whole bar. It opens the hub on the home tab and taps each of rb_home, rb_shopping, rb_deal, rb_news and rb_mine in turn, idling the main looper the way open already does. After each tap it asserts two things. The chosen tab's colour differs from every other tab's. All the unchosen tabs share one colour. The second check is what catches a tab that stays marked after leaving it. To keep the comparisons readable, I am adding a small helper next to tabs() that returns a bottom tab's getCurrentTextColor(). It does the same cast to TextView that the OTC test already does inline. I leave the OTC assertion as it is, so no existing check gets looser.

The trading and my tabs load the user's funds and profile. Logged out they may react differently, and the my tab probably asks for a login. So the new test calls logIn() first, as the other tests of those tabs do. The @After hook already clears the token and destroys the hub, so no new cleanup is needed. I compare the tabs' ids as ints, which is safe because the five R.id values are distinct.

Example: after tapping rb_deal, the present lines check nothing about the colours of the bottom bar. Under the new test, colour(a, rb_deal) must differ from the colours of rb_home, rb_shopping, rb_news and rb_mine, and those four must be equal to each other. Then, after tapping rb_news, rb_deal must have the common plain colour again.

@@ -90,6 +90,11 @@
 
     private static View tabs(AiccMainActiivty a) {
         return a.findViewById(R.id.frame_content);
+    }
+
+    /** The colour of the word of one of the hub's bottom tabs. */
+    private static int colour(AiccMainActiivty a, int tab) {
+        return ((TextView) a.findViewById(tab)).getCurrentTextColor();
     }
 
     /** The view of one of the home tab's lists (0 rising, 1 turnover), made by the home pager. */
@@ -190,6 +195,23 @@
         assertEquals("[6.50  CNY]", texts(tabs(a), R.id.tv_fprice).toString());
         // the chosen tab's word is told apart by its colour
         assertTrue(((TextView) a.findViewById(R.id.rb_news)).getCurrentTextColor() != ((TextView) a.findViewById(R.id.rb_home)).getCurrentTextColor());
+    }
+
+    @Test
+    public void eachChosenTabAloneIsToldApartByItsColour() throws Exception {
+        logIn();
+        int[] all = {R.id.rb_home, R.id.rb_shopping, R.id.rb_deal, R.id.rb_news, R.id.rb_mine};
+        AiccMainActiivty a = open(0);
+        for (int chosen : all) {
+            a.findViewById(chosen).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            int plain = colour(a, chosen == all[0] ? all[1] : all[0]);
+            for (int other : all) {
+                if (other == chosen) continue;
+                assertTrue("chosen tab " + chosen, colour(a, chosen) != colour(a, other));
+                assertEquals("other tab " + other, plain, colour(a, other));
+            }
+        }
     }
 
     @Test
